If the topic screen is opened while the device is offline, it shows the error view and never tries again. The request is sent only once, when the screen is created. Even after the network comes back and the user leaves the screen and returns, the topic stays empty. The only way out is to leave the screen and reopen it from the home or final-sale lists. The same thing happens when a request comes back but is not accepted. The screen should fetch its items again whenever it becomes visible without any. It must not send duplicate requests or reload a topic that is already shown.

Right now the whole fetch lives inside onCreate. It builds a TopicRequest for the tid read from the intent. If NetUtils.checkNetWork passes, it calls showLoading(true) and hands the request to RequestRunner.doRequest together with a handler that is a local variable of onCreate. Otherwise it calls showError(null) and stops. Nothing keeps the tid or the handler after onCreate returns, so no other part of the activity could send the request again even if it wanted to. The header comment states the design plainly: the items are fetched once, in onCreate.

That gives two dead ends. The first is the offline path. showError(null) runs, acts stays null and the adapter keeps the null data it was built with. This screen has no second chance. The second is the path where a response arrives but checkResult rejects it. The handler then leaves acts untouched, and its own comment says the list stays empty. In both cases the screen is stuck until the user backs out and reopens the topic from the home or final-sale screens, which start this activity with an intent.

The natural trigger for another attempt is the screen becoming visible again. In Android, onResume runs right after onCreate on first start, and again each time the user comes back to the screen, for example from a detail screen, a different app or the system's network settings. If the request is sent from onResume whenever acts is still null, one code path covers both the first load and every retry. That is better than sending from onCreate and retrying from onResume. That split would send two requests on first start, because onResume follows onCreate immediately.

I considered adding a retry control to the error view, but nothing in this file shows how showError lays out its view or whether it takes a click target. The argument passed is null. Wiring a button would mean guessing at BaseActivity. Listening for connectivity broadcasts would need a receiver that has to be registered and unregistered with the lifecycle, which is much more machinery than this one screen needs. Retrying on resume uses only what the activity already does.

For this to work, tid and the handler have to become fields so a separate method can reach them. The int read from getIntExtra(ID, 0) keeps its default of 0 and its int type, so type-2 rows that reopen this screen with an int id still land where they do today. The same goes for the callers that start TopicActivity. The sending code moves into a private loadTopic method unchanged in behaviour: the network check, showLoading(true), doRequest with what 0, and showError(null) when offline. Its comment stays true as written. onResume calls loadTopic only when acts is null.

A loaded topic must not be fetched again. Returning from ActDetailActivity or ForeDetailActivity finds acts filled, so nothing is sent and the list and scroll position stay as they are. A request that is still in flight must not be doubled either. If the user leaves and comes back before the response lands, acts is still null, and a bare null check would send a second TopicRequest. A requesting flag covers this. It is set just before doRequest and cleared first thing in handleMessage, whatever the outcome, so a rejected response opens the way for the next resume to try again. All of this runs on the main thread, since the handler is created there in onCreate, so a plain boolean field is enough.

The handler's comment about what happens on rejection needs a small correction. It is no longer true that the list simply stays empty. acts stays null, and that is what makes the next onResume retry. The file header says the items are fetched once in onCreate, which will be false, so it has to describe fetching on resume while the items are missing. The analytics event stays in onCreate, so it is still reported once per screen creation and not on every resume.

Two examples. Opening a topic with the id 7 while offline currently shows the error and does nothing more. After the user switches the network on in settings and returns, the screen is still blank. With the change, the first onResume sees acts null and no request pending. checkNetWork fails, so showError runs as before. On return from settings, onResume runs again, checkNetWork passes, showLoading(true) runs and TopicRequest for 7 goes out. When the result is accepted, acts and the adapter are filled. Opening the same topic online sends exactly one request, from the first onResume. Tapping a type-1 row and coming back sends none, because acts is set.

One edge remains as it is. If the activity is paused while a request is pending and the response is rejected, the user only gets the retry on the following resume. That is consistent with the chosen trigger. I also assume BaseActivity does not make onResume final. I declare the override public, which is allowed whether the parent keeps it protected or widens it, the same way onCreate here is public.

A test should pin down that the first start sends exactly one request and that a resume with a pending request sends none. After a rejected response, the next resume sends one. After an accepted response, no resume sends anything. An offline resume calls showError and leaves requesting false, so the next resume can try again.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one topic: the topic id and name come from the launching intent, a
- * TopicRequest fetches the items once in onCreate, and the handler stores the result in acts and
+ * TopicRequest fetches the items whenever the screen resumes without them (the first time right
+ * after onCreate, again after an offline start or a rejected result), and the handler stores the
+ * result in acts and
  * passes it to the adapter. A tap on a row opens a screen chosen by the item's type, so the click
  * listener reads the acts that the handler filled.
  */
@@ -30,6 +32,10 @@
 	private ListView lv;
 	private TopicAdapter adapter;
 	ArrayList<ActBean> acts;
+	private int tid;
+	private Handler handler;
+	// True while a TopicRequest is out, so onResume does not send a second one.
+	private boolean requesting;
 
 	private TextView topic_name_id;
 
@@ -48,18 +54,19 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when no id was passed; type-2 rows below reopen this screen with an int
 		// id, so this int read matches them.
-		int tid = intent.getIntExtra(ID, 0);
+		tid = intent.getIntExtra(ID, 0);
 		String topicname = intent.getStringExtra(TITLE);
 		topic_name_id = (TextView) findViewById(R.id.topic_name_id);
 		topic_name_id.setText(topicname);
 
-		Handler handler = new MyHandler(this) {
+		handler = new MyHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				requesting = false;
 				int what = msg.what;
 				Request r = (Request) msg.obj;
-				// Only a request that checkResult accepts replaces acts; otherwise the list stays
-				// empty.
+				// Only a request that checkResult accepts replaces acts; otherwise acts stays
+				// null and the next onResume sends the request again.
 				if (checkResult(r)) {
 					acts = (ArrayList<ActBean>) r.resultObj;
 					adapter.setData(acts);
@@ -68,18 +75,33 @@
 			}
 		};
 
+		lv.setOnItemClickListener(mOnItemClickListener);
+		
+		MobJaAgent.onEvent(this, "red_app_pv");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this covers the first load and also retries when
+		// the screen comes back without items, e.g. after being opened offline or after a
+		// rejected result.
+		if (acts == null && !requesting) {
+			loadTopic();
+		}
+	}
+
+	private void loadTopic() {
 		TopicRequest topicRequest = new TopicRequest(this, tid, "topic");
 		// Without a network the request is never sent and showError runs instead of the loading
 		// view.
 		if (NetUtils.checkNetWork(this)) {
+			requesting = true;
 			showLoading(true);
 			RequestRunner.doRequest(topicRequest, handler, 0);
 		} else {
 			showError(null);
 		}
-		lv.setOnItemClickListener(mOnItemClickListener);
-		
-		MobJaAgent.onEvent(this, "red_app_pv");
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
